Every element of this transport record is marked required, but nothing enforces that. A record with a null `versao`, a missing INE, or `numLote` and `tipoDadoSerializado` left at their default 0 still marshals. The receiving side then gets an incomplete ficha complementar with no hint of which element is missing.

I want the record to be able to report which required elements have no value, in document order. Code that builds it should be able to ask whether it is complete, or demand completeness with a clear error, before sending. Marshalling and unmarshalling must not change.

The class binds its fields directly, because it is annotated with XmlAccessType.FIELD. Each of the ten elements listed in propOrder carries required = true. The field comments already say that this flag only shapes a generated schema and that marshalling does not check it, so a null versao goes out without complaint. For the reference-typed and String elements, JAXB simply leaves out the element when the field is null. The output is then well formed but short one child, and nothing on the sending side notices.

The two long fields fail in a quieter way. The comments on numLote and tipoDadoSerializado say that an unset value reads as 0, and a primitive is always written. A record whose lote was never assigned therefore goes out with numLote 0. It looks like a real value. Nobody can tell from the XML that it was simply never filled in.

I know of one builder. It fills every field with setters, and the CNES, INE and IBGE code values come straight from row.getString("cnes"), row.getString("ine") and row.getString("codigoIbgeMunicipio"). If any of those columns is null or blank, the record is incomplete, and the first sign of trouble comes from whatever later consumes the batch. The ObjectFactory also hands out bare instances in which every field is at its default.

What is missing is a check that belongs to this record itself. It should know the required elements by their element names and be able to say which ones are still empty. The record is the only place that knows the full element list and its order, so the check belongs here and not in each builder. It must not change the wire format, and it must not change what the existing setters and getters do.

I plan three public methods. The first lists the names of the required elements that still have no value, in the same order as propOrder, so that a message reads like the document. The second answers whether that list is empty. The third throws an IllegalStateException whose message names the missing elements, for callers that want to stop before sending. A small private static helper decides whether a String counts as empty.

Under field access JAXB ignores methods, so none of these becomes part of the XML. A static method is never bound either. The element set and the element order stay exactly as they are.

The rules per element follow what the comments already state. The String elements uuidDadoSerializado, codIbge, cnesDadoSerializado and ineDadoSerializado count as missing when they are null or contain only whitespace. A blank CNES or INE is as useless downstream as a missing one. The four object elements fichaComplementarZikaMicrocefaliaTransport, remetente, originadora and versao count as missing when null. numLote and tipoDadoSerializado count as missing when they equal 0, because the comments define 0 as the unset value.

I deliberately test for equality with 0 and not for zero or below. A negative value is odd, but it is not the unset state the comments describe, and I do not want to invent a range rule for values whose meaning this class does not define.

I considered hooking the check into JAXB's beforeMarshal callback, which would make marshalling refuse incomplete records. That would change what existing callers get today: a record that marshals now would suddenly fail. It also throws from inside the marshaller, where the error is harder to handle cleanly.

I also considered making the long fields wrapper types so that null could stand for unset. That changes the public getter and setter signatures and what the ObjectFactory's JAXBElement<Long> relates to, so it is out. An explicit check that callers opt into keeps every current path intact and still lets a builder refuse to send.

I also decided not to validate deeper. The check does not look inside remetente, originadora, versao or the ficha itself. It only knows about this record's own elements, and I do not want to guess at what those types consider complete. The check also does not validate formats such as digit counts for the codes. Nothing here states those formats, and guessing them could reject data that is actually valid.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the record. Each call builds a fresh list, so a later setter call is reflected the next time someone asks. That also fits the comment about setFichaComplementarZikaMicrocefaliaTransport keeping a reference rather than copying it. For imports I need java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group next to the javax imports.

Some comments need updating. The versao comment currently implies that nothing checks required fields at all. It stays true that marshalling does not check them, but it should point to the new explicit check. The numLote and tipoDadoSerializado comments should say that the check reports 0 as missing. The class javadoc should mention that the required flags are checked only on request.

First example: a freshly created instance from the ObjectFactory. Today it marshals with only numLote and tipoDadoSerializado, both 0, and every other element left out. With the new methods, the list holds all ten names in the order uuidDadoSerializado, tipoDadoSerializado, codIbge, cnesDadoSerializado, ineDadoSerializado, numLote, fichaComplementarZikaMicrocefaliaTransport, remetente, originadora, versao. The completeness question answers false.

Second example: a record built exactly like the known builder, but with row.getString("ine") returning null. Today it marshals without the ineDadoSerializado element and nothing signals the gap. Now the list is just [ineDadoSerializado], completeness is false, and the demanding method throws IllegalStateException with the message "Elementos obrigatórios sem valor em dadoTransporteTransportXml: [ineDadoSerializado]". If instead the INE were "   ", the result would be the same, because whitespace-only counts as empty.

Tests should cover several cases. A fully populated record yields an empty list, and the demanding method does not throw. A fresh record yields all ten names in propOrder order. Blank and null Strings are both reported. A numLote of 0 is reported but a value of 1 is not. The returned list rejects modification. One more test should confirm that marshalling an incomplete record produces the same XML as before, to prove that the new methods did not add an element.

@@ -9,9 +9,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Classe Java de dadoTransporteTransportXml.
+ * 
+ * <p>
+ * Os elementos marcados como obrigatórios não são verificados pelo marshalling; use
+ * {@link #listarElementosObrigatoriosAusentes()}, {@link #isCompleto()} ou
+ * {@link #exigirCompleto()} antes de enviar o registro.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +50,7 @@
     @XmlElement(required = true, namespace = "")
     protected String codIbge;
     // As a primitive long this is never null and is always written. An unset value, or one missing
-    // on unmarshal, reads as 0.
+    // on unmarshal, reads as 0, which listarElementosObrigatoriosAusentes reports as missing.
     @XmlElement(required = true, namespace = "")
     protected long numLote;
     // namespace "" keeps this element unqualified, even though the type itself is in
@@ -49,7 +58,8 @@
     @XmlElement(required = true, namespace = "")
     protected String cnesDadoSerializado;
     // required = true affects only a generated schema. Marshalling does not check it, so a null
-    // versao is not refused.
+    // versao is not refused; listarElementosObrigatoriosAusentes and exigirCompleto check it on
+    // request, for this and every other required element.
     @XmlElement(required = true, namespace = "")
     protected VersaoTransport versao;
     // remetente and originadora have the same type and namespace. Their element names are the only
@@ -58,7 +68,8 @@
     protected DadoInstalacaoTransport remetente;
     @XmlElement(required = true, namespace = "http://esus.ufsc.br/dadoinstalacao")
     protected DadoInstalacaoTransport originadora;
-    // Defaults to 0 when never set, the same as numLote.
+    // Defaults to 0 when never set, the same as numLote, and 0 is likewise reported as missing by
+    // listarElementosObrigatoriosAusentes.
     @XmlElement(required = true, namespace = "")
     protected long tipoDadoSerializado;
     @XmlElement(required = true, namespace = "")
@@ -294,4 +305,78 @@
     public void setIneDadoSerializado(String value) {
         this.ineDadoSerializado = value;
     }
+
+    /**
+     * Lista os nomes dos elementos obrigatórios que ainda não têm valor, na ordem de propOrder.
+     * 
+     * <p>
+     * Textos nulos ou só com espaços, objetos nulos e os campos numéricos iguais a 0 (o valor de
+     * um campo nunca definido) contam como ausentes. O conteúdo de remetente, originadora, versao
+     * e da ficha não é examinado.
+     * 
+     * @return
+     *     lista não modificável, vazia quando o registro está completo
+     *     
+     */
+    public List<String> listarElementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (isVazio(uuidDadoSerializado)) {
+            ausentes.add("uuidDadoSerializado");
+        }
+        if (tipoDadoSerializado == 0) {
+            ausentes.add("tipoDadoSerializado");
+        }
+        if (isVazio(codIbge)) {
+            ausentes.add("codIbge");
+        }
+        if (isVazio(cnesDadoSerializado)) {
+            ausentes.add("cnesDadoSerializado");
+        }
+        if (isVazio(ineDadoSerializado)) {
+            ausentes.add("ineDadoSerializado");
+        }
+        if (numLote == 0) {
+            ausentes.add("numLote");
+        }
+        if (fichaComplementarZikaMicrocefaliaTransport == null) {
+            ausentes.add("fichaComplementarZikaMicrocefaliaTransport");
+        }
+        if (remetente == null) {
+            ausentes.add("remetente");
+        }
+        if (originadora == null) {
+            ausentes.add("originadora");
+        }
+        if (versao == null) {
+            ausentes.add("versao");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios têm valor.
+     * 
+     */
+    public boolean isCompleto() {
+        return listarElementosObrigatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Exige que todos os elementos obrigatórios tenham valor.
+     * 
+     * @throws IllegalStateException
+     *     quando algum elemento obrigatório está ausente; a mensagem lista os elementos
+     *     
+     */
+    public void exigirCompleto() {
+        List<String> ausentes = listarElementosObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                "Elementos obrigatórios sem valor em dadoTransporteTransportXml: " + ausentes);
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
